When loading the active services fails, the screen shows the error briefly and then settles on the "no active services" text, so a customer with paid services is told they have none. The only load is the one made when the screen is created. A failed load should say so, and pressing that message should try again. Returning to the screen should reload after a failure, or once the services are five minutes old. Services already on display should stay, with their scroll position, while a reload runs or if it fails. The error popup stays as it is.

The heart of the problem is in onError. It shows a Toast with the error text, hides the spinner, and then makes both recyclerView and tv_no_active_services visible. The Toast is gone after a moment, and what remains is the same text that onServicesLoaded shows when the account really has no services. Two very different facts, "you have nothing" and "I could not find out", end up looking the same.

The second half is that nothing lets the user recover. The request to CommanApiHitClass is made at the end of onCreate, right after the layout manager is set, and onResume goes straight from its super call to the clock thread. Someone who loses the network for a second has to leave the screen entirely and open it again, and nothing on the screen suggests doing that. The same gap means a successful list is never refreshed while the activity lives, however long the user has been elsewhere.

Take a first load that fails with the message "timeout". Under the present lines the user gets a Toast reading "timeout", the spinner goes, the list becomes visible without an adapter from that load, and the no-services text sits there for good. Under the new lines the Toast is identical, but the list is hidden and the text says the services could not be loaded and can be pressed to try again. Pressing it hides the text, shows the spinner and sends the request once more.

To do this the activity has to remember how the last load ended, which it does not do now. I keep a small load state with three values, loading, loaded and failed, plus a separate flag for whether services are on display. The two are not the same thing: a reload may be running, or may have failed, while a perfectly good list is still showing. One combined value would need extra cases for those mixtures, and every reader would have to work out what each of them means.

The request moves behind a private loadServices method, so onCreate, the press and the return to the screen all go through one door. It sets the state to loading before the request goes out, not after. If the API class reports a failure immediately, perhaps because there is no connection, the callback may run inside that very call, and setting the state afterwards would overwrite the failure with a loading state that never ends. The press only acts in the failed state and the return skips the loading state, so these paths never start a second request while one is outstanding.

For the press I reuse tv_no_active_services instead of introducing a button. A button would need a change to the layout, and the view binding, which fills and later clears the six annotated fields, would need to know about it as well. Reusing the text view leaves both alone. Its normal wording comes from the layout, so I read it once in onCreate and put it back whenever the account is truly empty; otherwise a failure followed by a successful empty answer would leave the retry wording on screen.

The text view is clickable and focusable only while it offers a retry. The focus part matters if the screen is driven with a remote or a keyboard, where a view that cannot take focus cannot be pressed at all. I also request focus when the retry text appears, because the list is hidden at that point. In touch mode that request is simply refused, which does no harm.

The retry wording is a constant in the activity. A string resource would be the better long-term home, since the title already comes from one, but that means touching the resource files and probably their translations, and this work is meant to stay inside the activity. Moving the text later is a small step and does not affect the behaviour. I accept an English sentence there for now.

Coming back to the screen needs a rule for when to ask again. Reloading on every onResume would send a request each time a dialog or a quick app switch pauses the activity, so I reload after a failure, or when the last successful answer is at least five minutes old. With three services loaded and a return after four minutes, the age is 240000 ms against a limit of 300000 and nothing is sent. After six minutes it is 360000 and a reload starts. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the device clock.

There is a trap in the lifecycle here: onResume also runs straight after onCreate. If the first load had already failed by then, a plain check for the failed state would send a second request at once and show a second Toast. So onPause records that the screen was left, and onResume considers a reload only in that case and then clears the mark. A first opening therefore still makes exactly one request from this class.

A reload with services on display should be quiet. The spinner and the hiding of the list apply only when there is nothing to show, so a customer looking at three services keeps them while the new answer is on its way. If that reload fails, onError shows its Toast and leaves the list up, because slightly old services are more useful than an error text. The state is still failed, so the next return tries again without waiting for the five minutes.

When the fresh answer does arrive, onServicesLoaded builds a new MyAllServiceAdapter, and a new adapter on its own would send the user back to the top. I take the layout manager's saved state before replacing the adapter and hand it back afterwards, but only when services were already showing. If the new list is shorter than the old position, the layout manager discards a position beyond the end, so that case needs no code from me. Updating the existing adapter in place would be smoother, but whether it supports that still has to be checked, and keeping keyboard focus on the same item is not something I promise here.

An empty answer during a reload is a real answer, not a failure. It clears the flag for services on display, hides the list and shows the original no-services text, exactly as a first empty answer does today. The null check stays with it, so a null list continues to count as empty. An empty result also gets a load time, which means it is asked again after five minutes like any other, and because nothing is on display the spinner appears for that reload.

A test should pin the failure text apart from the empty text, and show that pressing only sends a request after a failure. It should cover a failure reported before onResume, which must lead to one request and not two, and a return just below and exactly at 300000 ms. The reload cases deserve their own checks: a failed reload keeps the list visible, a successful one keeps the position, and an empty one restores the wording from the layout. Callbacks probably arrive on the UI thread already, since both of them touch views directly today, so I add no posting of my own.

@@ -2,7 +2,9 @@
  * Shows the user's active services in a two-column grid and keeps a date and time header ticking.
  * onCreate binds the views, starts a background clock thread and asks CommanApiHitClass to load
  * services. The result comes back through onServicesLoaded or onError, which switch between the
- * list, an empty-state message and the progress spinner. The clock thread calls updateClock about
+ * list, a message and the progress spinner. After a failed load the message can be pressed to try
+ * again, and returning to the screen reloads after a failure or once the services are five minutes
+ * old; services already on display stay there meanwhile. The clock thread calls updateClock about
  * once a second, and updateClock posts the text change to the UI thread; onPause interrupts that
  * thread and onResume starts a fresh one if none is alive.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,15 @@
 import app.strings.StringDecoder;
 
 public class ActiveServiceActivity extends AppCompatActivity implements AllServiceApiCallBack{
+    // How the most recent load stands; see loadState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    // Age at which loaded services are asked for again when the user returns to the screen.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    private static final String RETRY_MESSAGE =
+            "Your services could not be loaded. Press here to try again.";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.tv_no_active_services)
@@ -58,6 +71,27 @@
      * longer alive.
      */
     public Thread refreshThread = null;
+    /**
+     * One of the STATE_ constants. Kept apart from hasServices, because a reload can be running or
+     * can have failed while earlier services are still on display.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * True while the list on display holds at least one service.
+     */
+    private boolean hasServices = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, an empty one included.
+     */
+    private long loadedAt = 0;
+    /**
+     * Set in onPause so that onResume can tell a return to the screen from its first opening.
+     */
+    private boolean wasPaused = false;
+    /**
+     * The layout's own no-services text, put back after the retry text has replaced it.
+     */
+    private CharSequence emptyMessage;
     static {
         checkPkg();
     }
@@ -144,16 +178,24 @@
 
     @Override
     public void onServicesLoaded(ArrayList<ActiveServiceModelClass> listServices) {
+        loadState = STATE_LOADED;
+        loadedAt = SystemClock.elapsedRealtime();
         // A null or empty list takes the else branch; for example, zero services hides the list
         // and spinner and shows the no-services text.
         if(listServices!=null && listServices.size()>0){
+            // A new adapter starts at the top, so a reload carries the scroll position over.
+            Parcelable position = null;
+            if (hasServices)
+                position = recyclerView.getLayoutManager().onSaveInstanceState();
+            hasServices = true;
             showList();
             MyAllServiceAdapter adapter = new MyAllServiceAdapter(activityContext, listServices);
             recyclerView.setAdapter(adapter);
+            if (position != null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
         }else{
-            recyclerView.setVisibility(View.GONE);
-            tv_no_active_services.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            hasServices = false;
+            showMessage(false);
         }
     }
 
@@ -166,6 +208,15 @@
         ButterKnife.bind(this);
         activityContext = this;
         tv_title.setText(getResources().getString(R.string.my_series_my_active_service));
+        emptyMessage = tv_no_active_services.getText();
+        tv_no_active_services.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the no-services text, which offers no retry.
+                if (loadState == STATE_FAILED)
+                    loadServices();
+            }
+        });
         // On first creation refreshThread is null, so a thread always starts here, and the
         // onResume that follows finds it alive and starts no second thread.
         if (refreshThread == null || !refreshThread.isAlive()) {
@@ -176,6 +227,16 @@
         // The layout manager is set before the load begins, so the adapter set later in
         // onServicesLoaded lays out in two columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        loadServices();
+    }
+
+    // Used for the first load, for a retry and for a reload on return to the screen.
+    private void loadServices(){
+        // Set before the request goes out, so that a callback arriving at once is not overwritten.
+        loadState = STATE_LOADING;
+        // Services already on display stay there until the new answer comes.
+        if (!hasServices)
+            showLoading();
         // Results arrive through this activity's AllServiceApiCallBack methods, onServicesLoaded
         // or onError.
         new CommanApiHitClass(this,activityContext, StringDecoder.decode("ScKit-8566bd8763a566ccfd940a3ed23ac220", "ScKit-65346306213e4253")).loadActiveServices();
@@ -187,10 +248,38 @@
         tv_no_active_services.setVisibility(View.GONE);
     }
 
+    private void showLoading(){
+        progress.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tv_no_active_services.setVisibility(View.GONE);
+    }
+
+    // Shows the retry text after a failed load, or the layout's no-services text otherwise.
+    private void showMessage(boolean canRetry){
+        tv_no_active_services.setText(canRetry ? RETRY_MESSAGE : emptyMessage);
+        tv_no_active_services.setClickable(canRetry);
+        tv_no_active_services.setFocusable(canRetry);
+        progress.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tv_no_active_services.setVisibility(View.VISIBLE);
+        // Lets a remote or keyboard press the message; in touch mode the request is refused.
+        if (canRetry)
+            tv_no_active_services.requestFocus();
+    }
+
+    // False while a load is running, so that a return to the screen never starts a second one.
+    private boolean needsReload(){
+        if (loadState == STATE_FAILED)
+            return true;
+        return loadState == STATE_LOADED
+                && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+        wasPaused = true;
         try {
             // This only interrupts the thread; it ends at its next loop check, or when its sleep
             // throws.
@@ -203,6 +292,11 @@
     public void onResume()
     {
         super.onResume();
+        // The onResume that follows onCreate is left out: its load has only just been started, and
+        // one that failed at once would otherwise be repeated immediately.
+        if (wasPaused && needsReload())
+            loadServices();
+        wasPaused = false;
         // A Java thread cannot be started twice, so a new one is built after onPause has stopped
         // the old one; this is skipped while the onCreate thread is still alive.
         if (refreshThread == null || !refreshThread.isAlive()) {
@@ -216,10 +310,12 @@
     public void onError(String errorMsg) {
         // Concatenating with an empty string turns a null message into the text "null".
         Toast.makeText(activityContext,""+errorMsg,Toast.LENGTH_SHORT).show();
-        progress.setVisibility(View.GONE);
-        // Both the list and the no-services text become visible here, unlike the empty branch of
-        // onServicesLoaded.
-        recyclerView.setVisibility(View.VISIBLE);
-        tv_no_active_services.setVisibility(View.VISIBLE);
+        loadState = STATE_FAILED;
+        // A failed reload keeps the services already on display; with nothing to show, the message
+        // offers a retry instead of claiming that there are no services.
+        if (hasServices)
+            showList();
+        else
+            showMessage(true);
     }
 }
